Every creeper thrown with the gravity gun explodes with the same fixed strength when it hits something. The throw's `supercharged` flag is passed in but ignored, so a fully charged throw behaves exactly like a weak one. A charged (powered) creeper, which explodes twice as large on its own, gives only a normal blast when thrown. The impact explosion should use the ordinary creeper size for a plain throw. It should be larger for a powered creeper and larger again for a supercharged throw, so the gun's charge and the creeper's state actually matter.

Today `markThrown` stores a `Flight` for a server-side creeper. That record holds only the thrower, an age counter and the `flew` flag. The `supercharged` argument is accepted and then dropped. When `onLivingTick` decides the creeper has hit something and detonation is enabled, it calls `explode` with a hard-coded `3.0F` radius and `Level.ExplosionInteraction.MOB`, then discards the creeper. So the size of the blast depends on neither the throw nor the creeper.

This shows in two places. The callers already work out a charge state and hand it over. The packet handler passes `supercharged` for a held entity and `true` for its other throw, and the NPC handler passes `fullCharge`. All of that is lost at this boundary. Also, a powered creeper normally explodes at double its radius. Because we discard it and make our own explosion, a powered creeper thrown into a wall ends up no stronger than a plain one, which is backwards.

Callers already pass the flag, so the fix belongs in this file. `Flight` gains a final `supercharged` field set from its constructor, and `markThrown` passes its argument through. A re-throw already replaces the record, so the latest throw decides the charge state, and I update the `markThrown` comment to say so. At detonation, the radius comes from a small private helper instead of the literal. The helper starts from a base of 3.0, multiplies by 2.0 if `creeper.isPowered()`, and multiplies by 1.5 if the flight was supercharged. I name the three numbers as constants next to `THROWN` so the relationship reads in one place.

I prefer this to another explosion path for powered creepers, such as letting the creeper run its own fuse or `explodeCreeper` logic. The handler deliberately removes the record, explodes at the creeper's position with the creeper as source, and discards it in a fixed order, and its comment says nothing is left behind. Only the radius changes, so that ordering, the `MOB` interaction and the config gate all stay as they are. I also keep it out of `Config`. A new setting there would change a stored format that servers rely on, and these are balance constants of the throw itself.

The helper takes a `Creeper`, so the detonation site casts `entity`. This is safe because `markThrown` only ever puts entities that pass `instanceof Creeper` into the map, so a non-null `Flight` implies a creeper. Reading `isPowered()` at impact time rather than at throw time is intentional. If lightning charges the creeper mid-flight, the bigger blast follows, matching how a creeper behaves on its own.

Worked examples: a plain creeper thrown without charge hits a wall on tick 3. Before and after, `explode` gets 3.0, so ordinary throws are unchanged. An unpowered creeper thrown by the packet's `true` path gets 3.0 today and 4.5 afterwards. A powered creeper thrown with `supercharged` set gets 3.0 today and 3.0 × 2.0 × 1.5 = 9.0 afterwards. A powered creeper on a plain throw goes from 3.0 to 6.0, the same as its natural explosion. That 9.0 is the largest radius the gun can produce, which seems acceptable for stacking both bonuses.

Nothing else in the tick logic moves. The age gate, the hit test with the thrower excluded, `flew` and the landing cleanup are untouched. With detonation disabled, the radius is never computed. `markThrown` keeps its exact signature, so the three calls keep compiling and behaving the same apart from the blast size. The header comment says the creeper "explodes". I extend it to describe how the radius is chosen so it stays true.

A test should check the radius for the four combinations of powered and supercharged: 3.0, 4.5, 6.0 and 9.0. It should confirm that re-marking a creeper without the flag brings it back to the plain radius, that a creeper powered after the throw still gets the doubled radius, and that no explosion happens with detonation turned off.

@@ -2,8 +2,9 @@
  * Detonates creepers thrown by a gravity gun when they strike something. markThrown records a
  * server-side creeper and its thrower. From the second tick on, onLivingTick counts three things
  * as a hit: touching a wall, landing after real flight, or overlapping another living entity. On a
- * hit with creeper detonation enabled, the creeper explodes and is discarded. Otherwise its record
- * is dropped once it lands, dies or is removed.
+ * hit with creeper detonation enabled, the creeper explodes and is discarded. The blast has the
+ * normal creeper radius, doubled for a powered creeper and enlarged again for a supercharged
+ * throw. Without such a detonation, its record is dropped once it lands, dies or is removed.
  */
 package com.talveno.gravitygun.gravitygun.handler;
 
@@ -27,6 +28,11 @@
 @Mod.EventBusSubscriber(modid = "gravitygun")
 public final class GravityGunThrownHandler {
     private static final Map<Entity, Flight> THROWN = new WeakHashMap<>();
+    // Matches the radius of a normal creeper explosion.
+    private static final float BASE_RADIUS = 3.0F;
+    // A powered creeper doubles its radius, as it does when it explodes on its own.
+    private static final float POWERED_MULTIPLIER = 2.0F;
+    private static final float SUPERCHARGED_MULTIPLIER = 1.5F;
 
     private GravityGunThrownHandler() {
     }
@@ -37,19 +43,24 @@
      */
     private static final class Flight {
         final LivingEntity thrower;
+        // Whether the throw was supercharged; it makes the impact explosion larger.
+        final boolean supercharged;
         int age;
         boolean flew;
 
-        Flight(LivingEntity thrower) {
+        Flight(LivingEntity thrower, boolean supercharged) {
             this.thrower = thrower;
+            this.supercharged = supercharged;
         }
     }
 
     /**
-     * Throwing the same creeper again replaces its record, so age and flew start over from zero.
+     * Throwing the same creeper again replaces its record, so age and flew start over from zero and
+     * the new throw decides whether the impact is supercharged.
      */
     public static void markThrown(Entity entity, LivingEntity thrower, boolean supercharged) {
-        if (entity instanceof Creeper && !entity.level().isClientSide) THROWN.put(entity, new Flight(thrower));
+        if (entity instanceof Creeper && !entity.level().isClientSide)
+            THROWN.put(entity, new Flight(thrower, supercharged));
     }
 
     @SubscribeEvent
@@ -79,11 +90,23 @@
             THROWN.remove(entity);
             // The record is removed before the explosion, and the creeper is discarded after it,
             // so nothing of the creeper is left in the map or the world.
-            entity.level().explode(entity, entity.getX(), entity.getY(), entity.getZ(), 3.0F,
-                    Level.ExplosionInteraction.MOB);
+            // Only creepers are ever recorded, so the cast is safe.
+            entity.level().explode(entity, entity.getX(), entity.getY(), entity.getZ(),
+                    explosionRadius((Creeper) entity, flight), Level.ExplosionInteraction.MOB);
             entity.discard();
         } else if (landed) {
             THROWN.remove(entity);
         }
     }
+
+    /**
+     * A plain throw keeps the normal creeper radius. A powered creeper doubles it, and a
+     * supercharged throw enlarges it further, so both together give the largest blast.
+     */
+    private static float explosionRadius(Creeper creeper, Flight flight) {
+        float radius = BASE_RADIUS;
+        if (creeper.isPowered()) radius *= POWERED_MULTIPLIER;
+        if (flight.supercharged) radius *= SUPERCHARGED_MULTIPLIER;
+        return radius;
+    }
 }
